Migrating older settings can fail outright when a version value in the raw map is not text. The map comes from parsed property data that can also hold nested maps, so a version written without quotes, such as 2 or 1.5, probably arrives as a number. The code casts every version value straight to String, which throws. Migration should read such values by their written form and go on as it would for the same text. A missing key should keep behaving as it does now, and string values should be treated exactly as they are today.

All three migration methods read their input the same way: `(String) appProperties.get(...)` for "bundledToolsVersionV2", "bundledShellVersion" and "bundledToolsVersion". The raw map is not a flat string table. `readConfigValue` next to them expects a nested map under a key, so the data probably comes from a structured parse where scalar values keep their natural types. In such data, an unquoted version like `bundledShellVersion: 3` becomes an Integer and `1.5` becomes a Double. The cast then throws ClassCastException before any of the version logic runs. How far that exception travels depends on the caller. Either way, the migration of that setting is lost, and possibly the rest of the migration too.

The fault is in how the value is read, not in what is done with it afterwards. So I fix it where the value is fetched and leave the branches alone. A private static helper next to `readConfigValue` takes the map and the key. It returns null when the key is absent and `toString()` of the value otherwise. For a String that is the same string, so every input that works today gives exactly the same result. Each of the three methods then gets its version through the helper instead of the cast.

I could instead catch ClassCastException in each method and skip the setting. That throws away a value the user actually wrote, and it would mean three separate try blocks around otherwise simple code. I could also test `instanceof Number` and format numbers specially. That only helps for numbers, and it adds formatting rules the `fromPropertyString` parsers know nothing about. Passing the text form through means the existing parsers decide whether a value is meaningful, the same as for any other string.

The null case has to stay exactly as it is, because the code branches on it. In `migrateBundledToolsVersionV2` a null leaves the stored value untouched. In `migrateBundledShellVersion` a null sends control to `migrateBundledToolsVersion`. If the helper used `String.valueOf(value)`, a missing key would become the text "null" and both of those branches would go wrong. That is why the helper checks for null explicitly and only then calls `toString()`. In `migrateBundledToolsVersion` a missing key still reaches `isSupportedVersion(null)`, as it does today.

Take `{"bundledShellVersion": 3}` as an example. Today the cast throws, and neither the new nor the legacy key sets anything. With the helper, "3" goes to `ShellVersion.fromPropertyString`, is stored, and is replaced by DEFAULT if it parses to AUTO. Whether "3" is a known shell version is probably up to `ShellVersion`, just as it would be for the quoted string "3". A second example is `{"bundledToolsVersionV2": "AUTO"}`, a plain string. It goes through the helper unchanged, parses to AUTO, and DEFAULT is stored, the same as now.

One limitation should be stated. A number that the parser turned into a Double has already lost its written form, so `1.10` arrives as "1.1". That cannot be recovered at this point, and it is still better than an exception. Booleans or other scalars simply turn into their text and are then judged by the parsers like any unexpected string. A nested map under a version key would turn into its map text and fail to parse as a version, which is no worse than the ClassCastException it replaces.

Nothing else changes. The public method names and signatures stay. `readConfigValue` keeps its Map cast, because nested maps are what it exists to read. The header comment describes the input as a raw map of older properties, so I add a sentence to it saying that version values may be strings or other scalars and are read by their text form.

A test should use a map with an Integer under "bundledShellVersion" and check that no exception is thrown and that the setter receives the parsed form of "3". A second case should use a Double under "bundledToolsVersionV2". Further cases should check that an absent "bundledShellVersion" still falls through to the legacy key, that an absent "bundledToolsVersionV2" leaves the stored value alone, and that the string "AUTO" under each key still ends up as DEFAULT.

@@ -2,7 +2,8 @@
  * Carries bundled tool and shell versions from a raw map of older properties into the
  * AppProperties given at construction, and turns AUTO into DEFAULT. migrateBundledShellVersion
  * uses the "bundledShellVersion" key and falls back to migrateBundledToolsVersion and the legacy
- * "bundledToolsVersion" key only when that key is absent.
+ * "bundledToolsVersion" key only when that key is absent. Version values may be stored as
+ * strings or as other scalars such as numbers; either way they are read by their text form.
  */
 package t3.utils.ad.migration;
 
@@ -32,8 +33,21 @@
         return ColorScheme.fromMap(((Map) map.get(key)));
     }
 
+    /**
+     * Reads a version value from the raw map as text. Older data may hold a version as a number
+     * or another scalar rather than a string, so any non-null value is turned into its string
+     * form. A missing key gives null, which the callers treat as "not present".
+     */
+    private static String readVersionString(final Map map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void migrateBundledToolsVersionV2(final Map appProperties) {
-        final String bundledToolsVersionV2 = ((String) appProperties.get("bundledToolsVersionV2"));
+        final String bundledToolsVersionV2 = readVersionString(appProperties, "bundledToolsVersionV2");
         // A missing key leaves the stored tools version unchanged.
         if (bundledToolsVersionV2 != null) {
             final ToolVersion toolV2Version = ToolVersion.fromPropertyString(bundledToolsVersionV2);
@@ -46,7 +60,7 @@
     }
 
     public void migrateBundledShellVersion(final Map appProperties) {
-        final String version = ((String) appProperties.get("bundledShellVersion"));
+        final String version = readVersionString(appProperties, "bundledShellVersion");
         if (version == null) {
             // With no new-style key, the shell version comes from the legacy key instead.
             migrateBundledToolsVersion(appProperties);
@@ -60,7 +74,7 @@
     }
 
     public void migrateBundledToolsVersion(final Map appProperties) {
-        final String bundledToolsVersion = ((String) appProperties.get("bundledToolsVersion"));
+        final String bundledToolsVersion = readVersionString(appProperties, "bundledToolsVersion");
         // A version that isSupportedVersion accepts sets the shell version to DEFAULT. Any other
         // string is parsed as a ShellVersion, with AUTO again mapped to DEFAULT.
         if (settings.isSupportedVersion(bundledToolsVersion)) {
